Six places in the network repository for feeds and comments each spell out the whole request sequence: base URL plus path, URL treatment, form body, tag, build and execute. Two of the paths appear twice, once for the first page and once for the next pages, so correcting one copy can leave the other behind. Sending should be described in one place, so that each operation states only what differs: its endpoint, its parameters and who handles the response. Nothing may change for callers or the server: same URLs, bodies, tag, callbacks and return values.

Each operation in this class ends in the same five-line chain. It takes the API base URL, appends a path, passes the result through loadValue, wraps request.getBody() in HttpParams, attaches the tag "tag_user_comment", builds, and executes with a callback. The feed request, the first comment page, the next comment page, the next feed page, the delete and the report all carry their own copy. Only the path, the parameter object and the callback differ between them.

The cause is simply that there is no sending step to call. Whoever adds an operation has to copy a neighbour and adjust it, and a slip in the copy is easy to miss. Leaving out the tag, or applying loadValue to the bare path instead of the full URL, would still compile and would look much like the five other copies.

The paths make this worse. "getuserfeed" is written once for the first page and once for the next pages, and so is "getusercomment". These pairs have to agree, because the next page continues the list that the first page started. Nothing in the code expresses that today. Changing one literal and overlooking the other would make a list begin on one endpoint and continue on another.

I want one private method, postForm, that takes an endpoint path, a RequestParams and an HttpCallback and runs the chain. The paths become named constants, with one constant per list shared by its first and next pages. The tag becomes a constant as well, read only inside postForm. The comment about loadValue covering the full endpoint URL moves to the method, where it describes every request and not just the feed one.

The first-page cursor "0" also gets a name, since the feed and the comments both send it. It belongs to the same picture: a first page is the list's endpoint with this cursor, and a next page is the same endpoint with folder.timestamp. I leave the literal 20 in loadFeedPage alone. It occurs in one parameter list, has its own comment, and does not concern how requests are sent.

The three small builder methods go away too. buildFeedCallback, buildCommentCallback and buildPageCallback each return a single new expression. They kept the long chain readable, but once the call is one line they only hide which callback handles the response. With the constructor at the call site, loadFeedPage shows plainly that it uses CommentPageCallback, which its comment currently has to explain. All three are private, so no other class can depend on them.

The constructors do not agree on argument order, and I have to respect that. FeedRefreshCallback and CommentRefreshCallback take topic, listener and request after the repository, while CommentPageCallback takes listener, then folder, then request. Topic and listener have different types, so a swap would probably fail to compile, but I carry each order over exactly as the builder has it.

I consider going further and folding loadComments and loadFeedPage into one next-page method, since both stop early on hasMore. I decide against it. The parameter objects differ, HotPageParams against PagedParams, so a shared method would either take a ready-made request, built before the hasMore check, or take a flag to pick the kind. Either is more awkward than two short methods, and the early return would no longer sit beside the work it prevents.

Another option is to put the sending method in ApiBase so that other repositories could use it. The tag is specific to this class, though, and a new method on the superclass reaches every subclass. A private method keeps the effect inside the class that has the repetition.

As an example, take loadComments with a folder whose hasMore is true and whose timestamp is "1500", with from 20 and size 10. Today it builds HotPageParams("1500", 20, 10), posts its body to loadValue(base + "getusercomment") with the tag, hands the response to a CommentPageCallback and returns true. Afterwards ENDPOINT_COMMENTS supplies "getusercomment" and postForm does the rest, so the URL, body, tag, callback type and return value are identical. With hasMore false, the method still leaves before any of this.

For a delete, deleteComment("c7", "p1", "u") builds ReplyParams("c7", "p1", "u") today and posts it to loadValue(base + "commentdelete") with a DeleteCommentCallback. Afterwards it builds the same parameters and passes ENDPOINT_DELETE with the same callback. The report works the same way with "commentreport", and type and reason still travel in ReportParams.

One ordering detail does shift. In the present chain the callback is constructed last, after loadValue has run and the body has been read. When it is an argument to postForm, it is constructed first. That matters only if a callback constructor alters the request or depends on something loadValue sets up. The constructors probably just store what they are given, but this should be checked. It also has to hold that the delete and report callbacks are HttpCallback instances, as the return types of the three builders already establish for the others; I expect so, since they go to the same execute call.

Everything other classes can reach keeps its shape. The callbacks hold a field of type NetInfoRepository and the factory constructs one from the application context, so the class name, the constructor, the context field and the public method signatures all stay as they are. The new members are private. The file's header comment says each request is tagged, and I reword it so it also points to the single method that does this.

Tests should pin the outgoing request for each of the six operations: the full URL, the body, the tag and the callback type. The most useful pairs are first page against next page, for both feed and comments, asserting the same URL with cursor "0" in one and the folder's timestamp in the other. A further case should confirm that hasMore false returns false from both next-page methods with nothing sent. Written against the current behaviour first, these checks should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends feed and comment requests as form POSTs to endpoints under the API base URL, each tagged
- * "tag_user_comment", and hands each response to a callback object that holds this repository.
+ * Sends feed and comment requests as form POSTs to endpoints under the API base URL. Every request
+ * leaves through postForm, which adds the base URL, applies loadValue and tags the request
+ * "tag_user_comment". Each response goes to a callback object that holds this repository.
  * First pages send the cursor "0". Next pages send the topic's timestamp and return early when its
  * hasMore is false, so the cursor and hasMore the callbacks write back drive paging. Delete and
  * report reply through a CommentCallback instead of an InfoListener. The feed and comment
@@ -26,6 +27,25 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 class NetInfoRepository extends ApiBase implements InfoRepository {
+    /**
+     * Tag carried by every request of this repository.
+     */
+    private static final String REQUEST_TAG = "tag_user_comment";
+
+    /**
+     * Cursor that asks for the first page of a list.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * Endpoint paths, relative to the API base URL. The first page and the next pages of a list
+     * share one endpoint.
+     */
+    private static final String ENDPOINT_FEED = "getuserfeed";
+    private static final String ENDPOINT_COMMENTS = "getusercomment";
+    private static final String ENDPOINT_DELETE = "commentdelete";
+    private static final String ENDPOINT_REPORT = "commentreport";
+
     protected Context context = null;
 
     /**
@@ -35,6 +55,22 @@
 
     public NetInfoRepository(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Posts the body of the request as a form to an endpoint under the API base URL.
+     * loadValue is applied to the full endpoint URL, not to the bare path.
+     *
+     * @param endpoint path of the endpoint, relative to the API base URL
+     * @param request  parameters whose body is sent
+     * @param callback receives the response
+     */
+    private void postForm(String endpoint, RequestParams request, HttpCallback callback) {
+        NewsHttpUtils.post(loadValue(UrlConstants.getApiBaseUrl() + endpoint))
+            .setPostParams(new HttpParams(request.getBody()))
+            .tag(REQUEST_TAG)
+            .build()
+            .execute(callback);
     }
 
     @Override
@@ -59,18 +95,9 @@
         }
 
         // The first-page request uses cursor "0" and puts count and kind into the body.
-        RequestParams request = new PagedParams("0", count, kind);
-        // loadValue is applied to the full endpoint URL before posting.
-        NewsHttpUtils.post(loadValue(UrlConstants.getApiBaseUrl() + "getuserfeed"))
-            .setPostParams(new HttpParams(request.getBody()))
-            .tag("tag_user_comment")
-            .build()
-            .execute(buildFeedCallback(request, topic, listener));
+        RequestParams request = new PagedParams(FIRST_PAGE_CURSOR, count, kind);
+        postForm(ENDPOINT_FEED, request, new FeedRefreshCallback(this, topic, listener, request));
         return true;
-    }
-
-    private HttpCallback buildFeedCallback(RequestParams request, InfoTopic topic, InfoListener listener) {
-        return new FeedRefreshCallback(this, topic, listener, request);
     }
 
     @Override
@@ -80,17 +107,9 @@
         }
 
         // The first comment page always starts at cursor "0", with from and size in the body.
-        RequestParams request = new HotPageParams("0", from, size);
-        NewsHttpUtils.post(loadValue(UrlConstants.getApiBaseUrl() + "getusercomment"))
-            .setPostParams(new HttpParams(request.getBody()))
-            .tag("tag_user_comment")
-            .build()
-            .execute(buildCommentCallback(request, topic, listener));
+        RequestParams request = new HotPageParams(FIRST_PAGE_CURSOR, from, size);
+        postForm(ENDPOINT_COMMENTS, request, new CommentRefreshCallback(this, topic, listener, request));
         return true;
-    }
-
-    private HttpCallback buildCommentCallback(RequestParams request, InfoTopic topic, InfoListener listener) {
-        return new CommentRefreshCallback(this, topic, listener, request);
     }
 
     @Override
@@ -104,16 +123,8 @@
         // folder must be non-null. The cursor is the timestamp stored by the last successful
         // comment response.
         RequestParams request = new HotPageParams(folder.timestamp, from, size);
-        NewsHttpUtils.post(loadValue(UrlConstants.getApiBaseUrl() + "getusercomment"))
-            .setPostParams(new HttpParams(request.getBody()))
-            .tag("tag_user_comment")
-            .build()
-            .execute(buildPageCallback(request, folder, listener));
+        postForm(ENDPOINT_COMMENTS, request, new CommentPageCallback(this, listener, folder, request));
         return true;
-    }
-
-    private HttpCallback buildPageCallback(RequestParams request, InfoTopic folder, InfoListener listener) {
-        return new CommentPageCallback(this, listener, folder, request);
     }
 
     @Override
@@ -127,11 +138,7 @@
         RequestParams request = new PagedParams(folder.timestamp, from, 20);
         // This response goes to CommentPageCallback, which updates the folder's hasMore and
         // timestamp.
-        NewsHttpUtils.post(loadValue(UrlConstants.getApiBaseUrl() + "getuserfeed"))
-            .setPostParams(new HttpParams(request.getBody()))
-            .tag("tag_user_comment")
-            .build()
-            .execute(buildPageCallback(request, folder, listener));
+        postForm(ENDPOINT_FEED, request, new CommentPageCallback(this, listener, folder, request));
         return true;
     }
 
@@ -139,22 +146,14 @@
     public void deleteComment(String id, String pvid, String url, CommentCallback callback) {
         // The id, pvid and url form the delete request body.
         RequestParams request = new ReplyParams(id, pvid, url);
-        NewsHttpUtils.post(loadValue(UrlConstants.getApiBaseUrl() + "commentdelete"))
-            .setPostParams(new HttpParams(request.getBody()))
-            .tag("tag_user_comment")
-            .build()
-            .execute(new DeleteCommentCallback(this, callback));
+        postForm(ENDPOINT_DELETE, request, new DeleteCommentCallback(this, callback));
     }
 
     @Override
     public void reportComment(String id, String pvid, int type, String reason, CommentCallback callback) {
         // The id, pvid, type and reason form the report request body.
         RequestParams request = new ReportParams(id, pvid, type, reason);
-        NewsHttpUtils.post(loadValue(UrlConstants.getApiBaseUrl() + "commentreport"))
-            .setPostParams(new HttpParams(request.getBody()))
-            .tag("tag_user_comment")
-            .build()
-            .execute(new ReportCommentCallback(this, callback));
+        postForm(ENDPOINT_REPORT, request, new ReportCommentCallback(this, callback));
     }
     
     @Override
